Location events do not reliably end when the device is unregistered. Stopping target polling leaves the last target lists in use, so entering a known fence or sighting a known beacon can still post an event for a device the service has been told to forget. Starting polling while it is already running also leaves the earlier poller beyond the reach of any later stop.

Once polling is stopped, no fence or beacon event should go out until it starts again, and stopping should end every poll that was started. Behaviour while polling is active should stay the same.

The manager keeps one field, mGetTargets, and it does two jobs. It is the handle used to stop polling, and it is also the gate for location events: each of the five public event methods checks that the field is not null, asks isValidFence about the id, and only then calls sendLocationEvent. The comment on the field says that events are dropped while it is null, which is a sensible rule for a gate.

The trouble is that nothing ever makes the field null again. onDeviceUnregistered calls stopRequestTargets, and that method only calls stopRequestTargetLists on the object and leaves the reference where it is. From the first startRequestTargets onwards the null check always passes, so the gate depends entirely on whatever isValidFence answers from a poller that is no longer being refreshed.

Take a fence id "F1" that the lists accept. Polling runs, the device is unregistered, and the user then walks into the fence. Under the present lines sendLocationEventFenceAt("F1") finds a non-null mGetTargets, isValidFence("F1") probably still returns true because the stopped poller most likely keeps its last lists, and sendLocationEvent("at", "fence", "F1") runs. I should check whether stopRequestTargetLists empties the lists, but the manager should not depend on that either way.

With the field cleared on stop, the same sequence ends differently. stopRequestTargets sets mGetTargets to null, the event method finds no poller, and "F1" is dropped without a request. The same holds for "left", "arrival", "sighted" and "departure", since all five go through the same decision. After a new registration polling starts again, a fresh poller is in place, and "F1" is sent once its lists accept it.

There is a second way for unregistration to leave something behind. startRequestTargets overwrites mGetTargets without stopping what was there, and its comment passes that duty to the callers, naming onDeviceRegistered as one that honours it. The method is public, so any caller that forgets creates a poller that nobody holds. A later stop reaches only the newest one, and the older one probably goes on requesting lists.

As an example, call startRequestTargets twice, giving pollers P1 and P2, and then call stopRequestTargets. Today the stop reaches P2 alone, because the field was overwritten when P2 was created. With the start method stopping first, P1 receives stopRequestTargetLists before P2 is created, and the final stop reaches P2. No poller is left without a reference, at least when the calls follow one another.

One alternative is to check the persisted registration flag before each event. I decide against it because it would change more than the fault requires: a start that happens before registration has completed would then suppress events that can go out today. It would also add a prefs lookup to every sighting. The poller's presence is already the documented gate, so making that gate close properly is the smaller change.

Another option is to clear the field only in onDeviceUnregistered and leave stopRequestTargets as it is. That would cover the unregistration path, but a direct call to the public stop method would still leave stale lists in charge of what is posted. Lists that are no longer refreshed are a poor basis for events whoever stopped them, so I put the clearing in stopRequestTargets. The visible consequence is that any caller who stops polling also silences events until the next start, and the method comment should say so.

Clearing the field introduces a hazard that did not exist before. Each event method reads mGetTargets twice, once for the null check and once for isValidFence. That was harmless while the field never went back to null, but now a stop on another thread could fall between the two reads and cause a NullPointerException. GCMIntentService already calls registerDevice on the manager, so calls from outside the main thread are plausible, and I want a single read into a local.

Repeating that local in five methods would be five chances to get it wrong, so I move the decision into one private helper that takes the event type, target type and id. The public methods keep their names, parameters and the strings they pass, and each becomes a single call after its log line. Beacon ids continue to be tested with isValidFence, exactly as now; whether beacons deserve a separate lookup is a different question and I leave it alone.

I also make the field volatile, so that a thread delivering a sighting sees a stop or a start made elsewhere. The start and stop methods work on locals for the same reason. I do not add a lock: two starts racing each other could still both create a poller, but holding a monitor while calling into the request object, whose callbacks I would have to check first, is a larger step than this fault justifies. An event already past the gate when the stop arrives may still be posted, which is acceptable.

Some edge cases need to stay quiet. Stopping before anything has started finds null and does nothing beyond the log line, as today. Stopping twice used to call stopRequestTargetLists on the same object twice and now calls it once. A caller that stops and then starts, as onDeviceRegistered does, remains correct because the stop inside startRequestTargets simply finds nothing. If a list response arrives late for a discarded poller, it can only update an object that no longer decides anything.

The comments need attention too. The field comment says null applies only until the first start, which becomes false, and the one in startRequestTargets describes exactly the gap being closed. The summary at the top says that unregistration stops polling, which is still true but omits the effect on events, so I extend it. A short remark in onDeviceUnregistered makes the consequence clear where a reader would look for it.

A test should pin down the sequence more than the individual calls. With an accepted id, each of the five methods posts once while polling is active, posts nothing after onDeviceUnregistered, and posts again after a restart whose lists accept the id. An id the lists reject is never posted. Two consecutive starts followed by one stop should leave both pollers stopped, and a stop on a manager that has no poller should not throw. The poller is constructed directly, so such a test probably needs a stand-in for that class.

@@ -4,7 +4,8 @@
  * first getInstance(ActivityBase) call builds it, sends a registration if the prefs flag is false,
  * hooks up a local broadcast receiver and starts target polling. Later calls only swap in the
  * current activity, which every request, prefs lookup and alert then uses. A successful
- * registration restarts polling, and unregistration stops it. The receiver shows an alert for push
+ * registration restarts polling, and unregistration stops it. While polling is stopped no location
+ * event is posted, whatever the last target lists accepted. The receiver shows an alert for push
  * messages relayed through LocalBroadcastManager.
  */
 package com.lormeno.mobileapp.components.cellforce;
@@ -86,10 +87,11 @@
    */
   private ConfigJsonCellforceData mCellforceConfigData;
   /**
-   * The current target poller; it is null until startRequestTargets runs, and location events are
-   * dropped while it is null.
-   */
-  private CellforceReqTargets mGetTargets;
+   * The current target poller; it is null until startRequestTargets runs and again after
+   * stopRequestTargets, and location events are dropped while it is null. Volatile, because events
+   * and request callbacks may come from different threads; read it once into a local before use.
+   */
+  private volatile CellforceReqTargets mGetTargets;
   /**
    * Set only through onGimbalEnabled and onGimbalDisabled and read only by isGimbalEnabled within
    * this class.
@@ -208,57 +210,51 @@
   }
   
   public void onDeviceUnregistered() {
+    // This also ends location events: they stay off until polling is started again, normally by
+    // the next successful registration.
     stopRequestTargets();
   }
   
   public void sendLocationEventFenceAt(String fenceId) {
     DebugLog.d("fenceId=" + fenceId);
-    // An event is sent only when a poller exists and its target lists accept the id; otherwise it
-    // is dropped without notice.
-    if (mGetTargets != null) {
-      if (mGetTargets.isValidFence(fenceId)) {
-        sendLocationEvent("at", "fence", fenceId);
-      }
-    }
+    sendLocationEventIfTargeted("at", "fence", fenceId);
   }
   
   public void sendLocationEventFenceLeft(String fenceId) {
     DebugLog.d("fenceId=" + fenceId);
-    if (mGetTargets != null) {
-      if (mGetTargets.isValidFence(fenceId)) {
-        sendLocationEvent("left", "fence", fenceId);
-      }
-    }
+    sendLocationEventIfTargeted("left", "fence", fenceId);
   }
 
   public void sendLocationEventBeaconArrival(String beaconId) {
     DebugLog.d("beaconId=" + beaconId);
     // Same gating as the fence events, here with event "arrival" and target type "beacon".
-    if (mGetTargets != null) {
-      if (mGetTargets.isValidFence(beaconId)) {
-        sendLocationEvent("arrival", "beacon", beaconId);
-      }
-    }
+    sendLocationEventIfTargeted("arrival", "beacon", beaconId);
   }
   
   public void sendLocationEventBeaconSighted(String beaconId) {
     DebugLog.d("beaconId=" + beaconId);
-    if (mGetTargets != null) {
-      if (mGetTargets.isValidFence(beaconId)) {
-        sendLocationEvent("sighted", "beacon", beaconId);
-      }
-    }
+    sendLocationEventIfTargeted("sighted", "beacon", beaconId);
   }
   
   public void sendLocationEventBeaconDeparture(String beaconId) {
     DebugLog.d("beaconId=" + beaconId);
-    if (mGetTargets != null) {
-      if (mGetTargets.isValidFence(beaconId)) {
-        sendLocationEvent("departure", "beacon", beaconId);
-      }
-    }
-  }
-  
+    sendLocationEventIfTargeted("departure", "beacon", beaconId);
+  }
+  
+  /**
+   * Sends an event only when a poller is in place and its target lists accept the id; otherwise
+   * the event is dropped without notice. After stopRequestTargets there is no poller, so every id
+   * is dropped until polling starts again.
+   */
+  private void sendLocationEventIfTargeted(String eventType, String targetType, String targetId) {
+    // Read once, because stopRequestTargets may clear the field between the null check and the
+    // lookup.
+    CellforceReqTargets targets = mGetTargets;
+    if (targets != null && targets.isValidFence(targetId)) {
+      sendLocationEvent(eventType, targetType, targetId);
+    }
+  }
+
   private void sendLocationEvent(String eventType, String targetType, String targetId) {
     // A single attempt, posted to the custom location URL; eventType and targetType are sent as
     // given.
@@ -270,17 +266,27 @@
   
   public void startRequestTargets() {
     DebugLog.d();
-    // The old poller is replaced here without being stopped, so callers that may already be
-    // polling call stopRequestTargets first, as onDeviceRegistered does.
-    mGetTargets = new CellforceReqTargets(mActivity, mCellforceConfigData.mCellforceApiKey,
+    // A poller that is still in place is stopped first, so the new one replaces it instead of
+    // running beside it where no later stop could reach it. Without one this does nothing.
+    stopRequestTargets();
+    CellforceReqTargets targets = new CellforceReqTargets(mActivity, mCellforceConfigData.mCellforceApiKey,
         mCellforceConfigData.mCustomTargetListURL, POST_LOCATION_TEMPTS, POST_LOCATION_INTERVAL_SEC);
-    mGetTargets.startRequestTargetLists();
-  }
-  
+    mGetTargets = targets;
+    targets.startRequestTargetLists();
+  }
+  
+  /**
+   * Stops target polling and, with it, location events; both resume with the next
+   * startRequestTargets. Does nothing when no poller is in place.
+   */
   public void stopRequestTargets() {
     DebugLog.d();
-    if (mGetTargets != null) {
-      mGetTargets.stopRequestTargetLists();
+    CellforceReqTargets targets = mGetTargets;
+    // The poller is forgotten as well as stopped, so its last target lists cannot let further
+    // events through.
+    mGetTargets = null;
+    if (targets != null) {
+      targets.stopRequestTargetLists();
     }
   }
 
